Tapping a link that the web page view hands to another app can crash the whole app. If no installed app accepts a deep link, or a link with the fixed app prefix that is checked after sms:, the exception from starting the activity goes unhandled. Phone and mail links already survive the same situation. A missing app should be treated alike for all four kinds of link, in both URL override callbacks: nothing opens, the app keeps running, the page stays where it is and the WebView does not try to load the URL itself.

Both versions of shouldOverrideUrlLoading pass certain URLs to other apps through webPageView.activity.startActivity. The tel: and mailto: branches wrap that call in a try block that catches ActivityNotFoundException, and then return true. The branch for the fixed prefix after the sms: check, and the branch guarded by DeepLinkUtils.isDeepLink, make the same kind of call with ACTION_VIEW and no try block at all.

That difference matters because startActivity throws ActivityNotFoundException when no activity on the device matches an implicit intent. These are implicit intents: they carry only an action and a Uri. The link comes from page content, so whether a matching app exists depends on the user's device and not on anything this client controls. The WebView calls the override on the main thread, where an uncaught exception ends the process. One tap on an ordinary link can therefore take the app down.

Take "tel:555" on a tablet without a dialer. Today the intent is ACTION_DIAL, the exception is caught, and the method returns true, so nothing visible happens. With the new code the same intent goes through startExternalActivity, which catches the same exception, and the branch still returns true. The result for this input is identical, which is what I want for the two branches that already work.

Now take "myapp:orders", assuming isDeepLink accepts it and no installed app handles it. Today startActivity throws inside the deep-link branch, the return true after it is never reached, and the exception leaves the callback. With the new code the exception stops in startExternalActivity, control comes back to the branch, and the method returns true. The WebView stays on the current page. If an app does handle the URL, the same ACTION_VIEW intent with the same Uri starts it in both cases.

I could simply add two more try blocks to each callback. That would stop the crash, but it would also add four more copies of an empty catch to code that already carries the same list of checks twice. The missing handling looks like exactly the sort of gap that such copying produces. A single private function that starts the activity and catches the exception keeps the rule in one place, and a branch that calls it cannot forget the catch. For that reason I also move the tel: and mailto: branches onto it, although their behaviour is already right.

Another option is to ask the package manager first whether anything resolves the intent. I prefer the catch. On recent Android versions, package visibility rules can hide an app from such a query even though startActivity would open it, so a check beforehand could drop links that work today. Catching the exception relies on the actual attempt, and it is the approach the neighbouring branches already take.

I also consider returning false when no app is found, so that the WebView gets a chance at the URL. That would be worse, because a WebView generally cannot load a custom scheme and would probably replace a working page with an error. Consuming the URL matches what tel: and mailto: do. The cost is that the user gets no message when nothing opens, but phone and mail links are silent in the same way now, and introducing a visible message would be a separate decision about text and presentation.

The catch stays limited to ActivityNotFoundException. In these four branches any other exception from startActivity propagates today, and it continues to do so. A missing app is an expected condition on a user's device, whereas a different failure may point to a real mistake that should not disappear. In the fixed-prefix branch I also build the intent with the two-argument constructor instead of assigning data afterwards. Both forms give an ACTION_VIEW intent with the same Uri, so the receiving app sees no difference.

The comments need some care. The note in the tel: branch says that the exception is swallowed there, and that explanation belongs with the shared function once the catch lives in it, so the branch keeps only the remark about ACTION_DIAL. The documentation above the String overload gains a sentence saying that a link for another app is consumed even if no app takes it. It already warns that the request overload repeats the checks and must change with it, and I follow that by treating both overloads the same. DefaultWebPageView obtains its client from createWebViewClient, whose signature does not change, so it needs no adjustment.

A test should use an activity whose startActivity throws ActivityNotFoundException. It should call both overloads with a tel: URL, a mailto: URL, a URL with the fixed prefix and one that isDeepLink accepts, and expect true each time with no exception escaping. A second set with an activity that records intents should pin the action and data for each kind: ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW for the last two. One further case should throw a different runtime exception from the deep-link start and check that it still reaches the caller, so that nobody widens the catch unnoticed.

@@ -79,6 +79,18 @@
             webPageView.hideLoading()
         }
 
+        /**
+         * Hands a link to another app. If no installed app takes it, the exception is swallowed and
+         * nothing opens; any other exception still reaches the caller.
+         */
+        private fun startExternalActivity(intent: Intent) {
+            try {
+                webPageView.activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // A missing app is expected on some devices, so the page just stays as it is.
+            }
+        }
+
         private fun hideLoadingTask() {
             webPageView.hideLoading()
         }
@@ -118,7 +130,8 @@
         /**
          * Returning true keeps the WebView from loading the URL. Checks run in order, so tel: and
          * mailto: links are handled before the deep-link test. The request overload below repeats
-         * these checks and must change with it.
+         * these checks and must change with it. A link meant for another app is consumed even if no
+         * installed app takes it.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (!navigating) {
@@ -131,20 +144,13 @@
                 }
 
                 if (url.startsWith("tel:")) {
-                    try {
-                        // ACTION_DIAL only opens the dialer with the number; if no app takes it,
-                        // the exception is swallowed and the URL is still consumed.
-                        webPageView.activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    // ACTION_DIAL only opens the dialer with the number.
+                    startExternalActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                     return true
                 }
 
                 if (url.startsWith("mailto:")) {
-                    try {
-                        webPageView.activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    startExternalActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
                     return true
                 }
 
@@ -154,14 +160,12 @@
                 // Prefix matched without a colon, so any URL beginning with these letters goes to
                 // ACTION_VIEW.
                 if (url.startsWith("shopeeid")) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    webPageView.activity.startActivity(intent)
+                    startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     return true
                 }
 
                 if (DeepLinkUtils.isDeepLink(url)) {
-                    webPageView.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     return true
                 }
 
@@ -200,32 +204,24 @@
                 }
 
                 if (url.startsWith("tel:")) {
-                    try {
-                        webPageView.activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    startExternalActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                     return true
                 }
 
                 if (url.startsWith("mailto:")) {
-                    try {
-                        webPageView.activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    startExternalActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
                     return true
                 }
 
                 if (url.startsWith("sms:")) return true
 
                 if (url.startsWith("shopeeid")) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    webPageView.activity.startActivity(intent)
+                    startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     return true
                 }
 
                 if (DeepLinkUtils.isDeepLink(url)) {
-                    webPageView.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     return true
                 }
 
